The class picker works out its lists with hand-written loops that repeat or detour. The picked classes are rebuilt from the full list in three places, keyword search goes through an extra list before filling the displayed one, and the sidebar jump walks the list for a position that can be looked up directly. A change to any of these rules has to be found and made several times. Make each rule live in one place and simplify the lookups. Nothing should change for the user: same picks, order, search results, tips, scrolling and group stamping.

The picked strip is derived data: mSelectList is whatever items of mDataList have checkSelect equal to 1. Today that derivation is written out three times, once in the click listener on mListAdapter, once in the click listener on mSelectAdapter, and once in the empty-keyword branch of search. Each copy clears mSelectList, walks mDataList, tests the flag, adds the item and later notifies mSelectAdapter. If the meaning of "picked" ever changes, all three copies have to change together, and nothing in the code would point out a forgotten one.

The copies are almost identical, but not quite, and that difference decides the shape of the solution. The two listeners also set groupId to mGroupId on every picked item, while the branch in search does not. If I moved the listener version into one shared function and called it from search as well, items that are already flagged would be stamped when the box is cleared, which does not happen there today. That may well be harmless, but it is a change in the data, and this work is meant to leave the data alone.

So I want two small functions rather than one. rebuildSelectList does only what all three places share: it clears mSelectList, fills it from the flags and notifies mSelectAdapter. applySelectChange is for taps: it calls rebuildSelectList, stamps groupId on each picked item and then calls setFinishBtnStatus. The listeners use the second function and search uses the first. A boolean parameter for stamping would also work, but a bare true or false at the call site says less than two names do.

A concrete case shows that the result holds. Take three classes whose checkSelect values are 1, 0 and 1, and suppose the user taps the first one in the strip. The listener sets its flag to 0, so the flags become 0, 0 and 1. The present loop leaves only the third class in mSelectList, with groupId set to mGroupId. With the new functions, filterTo selects the same third class and the stamping pass sets the same groupId. The first class is not stamped again in either version, because only flagged items are.

Order matters too, because the picked list follows the full list and not the order of taps. filterTo goes through mDataList from front to back and appends matches, exactly as the forEach loop does, so that property is kept. I also fill the existing mSelectList instead of assigning the result of filter to it, because the adapters hold references to the list objects. Replacing the list would leave the strip showing a stale one.

In the strip listener the order of calls shifts slightly. At present mListAdapter is notified before setFinishBtnStatus runs, and afterwards it is notified after it. Both calls run in the same click handler on the main thread, and notifyDataSetChanged only asks for a later layout pass, so the user sees the same final state. In the other listener mSelectAdapter is still notified before the button is updated, and mListAdapter is still not notified from there.

Keyword search has its own detour. It clears mSearchList, copies matching items into it with an index loop, and then copies that list into mShowList if it is not empty. The intermediate list carries no information that mShowList would not carry itself. The present code appends its matches with addAll, so it already relies on mShowList being empty at that point, and filterTo appends in the same way. I can therefore filter straight into mShowList and ask whether it is empty. mSearchList then has no purpose, and since it is private I can drop it and correct the comment that counts four lists.

Take the keyword "二" with the class names "初二(1)班" and "初三(2)班". Today the first class goes into mSearchList, then into mShowList, and the list scrolls to position 0. Afterwards the first class goes directly into mShowList and the same scroll follows. With the keyword "四" nothing matches in either version, mShowList gets nothing, and the tip reads 没有找到“四”班级 with the quoted part passed to modifyStrColor. The match stays a case-sensitive substring test on className.

Every path through search notifies mListAdapter exactly once, but the call is written three times. I move it behind the branches, where it runs once whatever happened above. It still comes after mShowList has its final contents and, when there are matches, after scrollToPosition(0). The default tip for an empty keyword is still set in its own branch, so the two texts cannot get mixed up.

The sidebar jump in updateWord is the third place where a loop hides a simple question. For "↑" the loop scrolls to 0 on its first pass and breaks, so it is not really looping at all. For any other letter it looks for the first item whose pinyin equals the letter. I express this as one position: 0 for "↑", otherwise the result of indexOfFirst on mShowList. The scroll happens only if that position lies in mShowList.indices.

That range check covers both edge cases. With pinyin values "A", "C" and "C", the letter "C" gives position 1 in both versions. The letter "B" gives -1 from indexOfFirst, which is outside the range, so nothing scrolls, just as the present loop ends without scrolling. With an empty list, "↑" gives 0, but the indices are empty, so there is again no scroll. A plain check for a non-negative position would get this last case wrong by asking an empty list to scroll.

The screen is also built in a Robolectric test from its class with an intent, and since neither the constructor nor any public member changes, that keeps working. A useful test should pin down the picked order after picking and unpicking, the groupId on picked items after a tap, and that clearing the search box rebuilds the picks without stamping them. For search it should cover one match and no match, including the tip text. For the sidebar it should cover a hit, a miss and "↑" on an empty list, since those are the cases where a rewritten lookup could slip.

@@ -45,12 +45,11 @@
     private val mViewModel by lazy { getViewModel<ClassGroupManagerViewModel>() }
     var mGroupId = ""
     /**
-     * The adapters keep references to mShowList and mSelectList, so all four lists are changed in
+     * The adapters keep references to mShowList and mSelectList, so all three lists are changed in
      * place and never replaced; all of them hold the same ClassGroupIds objects as mDataList.
      */
     private val mDataList = arrayListOf<ClassGroupIds>()//总数据
     private val mShowList = arrayListOf<ClassGroupIds>()//显示数据
-    private val mSearchList = arrayListOf<ClassGroupIds>()//搜索数据
     val mSelectList = arrayListOf<ClassGroupIds>()//已选择数据
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,18 +118,8 @@
         })
         mListAdapter.setOnItemClickListener(object : ClassIdsChooseAdapter.OnItemClickListener{
             override fun onItemClick(position: Int) {
-                // position is not used. The picked list is rebuilt from the checkSelect flags on
-                // mDataList, so its order follows the full list, not the tap order. Stamping
-                // groupId here makes the rows saved later carry the current group.
-                mSelectList.clear()
-                mDataList.forEach {
-                    if(it.checkSelect==1){
-                        it.groupId =mGroupId
-                        mSelectList.add(it)
-                    }
-                }
-                mSelectAdapter.notifyDataSetChanged()
-                setFinishBtnStatus()
+                // position is not used; the picks are read from the checkSelect flags.
+                applySelectChange()
             }
         })
         mSelectAdapter.setOnItemClickListener(object : ClassIdsSelectAdapter.OnItemClickListener{
@@ -138,16 +127,8 @@
                 // Unchecking the shared object also unchecks it in the main list, which is why
                 // mListAdapter is refreshed here as well.
                 data.checkSelect = 0
-                mSelectList.clear()
-                mDataList.forEach {
-                    if(it.checkSelect==1){
-                        it.groupId =mGroupId
-                        mSelectList.add(it)
-                    }
-                }
-                mSelectAdapter.notifyDataSetChanged()
+                applySelectChange()
                 mListAdapter.notifyDataSetChanged()
-                setFinishBtnStatus()
             }
         })
         mBinding.tvBtnFinish.setOnClickListener {
@@ -185,19 +166,12 @@
         }
         mBinding.showTv.text = words
         mBinding.showTv.visibility = View.VISIBLE
-        val mCount = mShowList.size
         // "↑" jumps to the top. Any other letter scrolls to the first item whose pinyin equals it
-        // exactly, and no match leaves the scroll as it was. With an empty list the loop never
-        // runs, so even "↑" does not scroll.
-        for (i in 0 until mCount) {
-            if ("↑" == words) {
-                mBinding.recyclerView.scrollToPosition(0)
-                break
-            }
-            if (words == mShowList[i].pinyin) {
-                mBinding.recyclerView.scrollToPosition(i)
-                break
-            }
+        // exactly, and no match leaves the scroll as it was. An empty list has no valid position,
+        // so even "↑" does not scroll.
+        val position = if ("↑" == words) 0 else mShowList.indexOfFirst { words == it.pinyin }
+        if (position in mShowList.indices) {
+            mBinding.recyclerView.scrollToPosition(position)
         }
         // Each call posts its own hide, so an earlier post can hide a newer letter before its 500
         // ms have passed.
@@ -214,38 +188,22 @@
         // An empty keyword shows the whole list, rebuilds the picked list from the flags and
         // restores the default empty tip.
         if(TextUtils.isEmpty(keywords)){
-            mSelectList.clear()
-            mDataList.forEach {
-                if(it.checkSelect==1){
-                    mSelectList.add(it)
-                }
-            }
+            rebuildSelectList()
             mShowList.addAll(mDataList)
-            mListAdapter.notifyDataSetChanged()
-            mSelectAdapter.notifyDataSetChanged()
-
             mBinding.tvEmptyTip.text="暂无班级~"
         }else{
-            mSearchList.clear()
             // This is a case-sensitive substring test on className; for example, "二" matches
             // "初二(1)班".
-            for (index in 0 until mDataList.size){
-                val className = mDataList[index].className
-                if(className.contains(keywords)){
-                   mSearchList.add(mDataList[index])
-                }
-            }
-            if(mSearchList.size>0){
-                mShowList.addAll(mSearchList)
+            mDataList.filterTo(mShowList) { it.className.contains(keywords) }
+            if(mShowList.isNotEmpty()){
                 mBinding.recyclerView.scrollToPosition(0)
-                mListAdapter.notifyDataSetChanged()
             }else{
-                mListAdapter.notifyDataSetChanged()
                 val fullText = "没有找到“${keywords}”班级"
                 val exceptText = "“${keywords}”"
                 mBinding.tvEmptyTip.text = modifyStrColor(fullText,exceptText)
             }
         }
+        mListAdapter.notifyDataSetChanged()
         // The empty view follows whatever the branches above left in mShowList.
         mBinding.emptyView.setVisible(mShowList.isEmpty())
     }
@@ -271,6 +229,26 @@
     }
 
     /**
+     * Rebuilds the picked list in place from the checkSelect flags on mDataList, so its order
+     * follows the full list, not the tap order.
+     */
+    private fun rebuildSelectList() {
+        mSelectList.clear()
+        mDataList.filterTo(mSelectList) { it.checkSelect==1 }
+        mSelectAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs after a tap has changed a checkSelect flag. Stamping groupId here makes the rows saved
+     * later carry the current group.
+     */
+    private fun applySelectChange() {
+        rebuildSelectList()
+        mSelectList.forEach { it.groupId = mGroupId }
+        setFinishBtnStatus()
+    }
+
+    /**
      * With nothing picked the button is grey and the strip is hidden; otherwise the button is blue
      * and the strip is shown.
      */
